Selecting a search result that arrived without a content ID still tries to open its details page, although there is nothing to identify what should be opened. The viewer gets no explanation from the search grid. Such a click should show a short on-screen message and stay on the results, while the page is still told about the click. Results that have an ID must behave exactly as they do now.

The click listener first tells mAction about the click, if one is set, and then calls JumpScreenInvoker.detailsJumpActivity with whatever content.getContentType() and content.getContentID() return. Nothing between those steps looks at the ID. An item that came back from the search without one is handled like any other, and the details page is asked for with an empty value. What the viewer then sees depends on the invoker and the details page, which probably means a blank or failing screen; that still has to be checked. Either way, the grid is the last place that knows which result was chosen and can say plainly that it cannot be opened.

I want the check right before the jump, in a small private method, openDetails, that takes the context and the item. The listener keeps its order: the action hears about the click first, then the details step runs. Moving the check ahead of onItemClick would silence the action for these items. SearchResultFragment registers itself as that action, and it may well do something with the click that has nothing to do with opening details, so I leave that notification alone.

Take an item with type "TX-PG" and ID "123". Today the invoker receives "TX-PG" and "123", and it receives the same two values afterwards, with the same v.getContext(). Now take type "TX-PG" with an ID of "" or null. Today the invoker is called with that empty ID; afterwards it is not called at all, and a short Toast reads "Details are not available for this item". TextUtils.isEmpty covers both the null and the empty form.

I refuse only on a missing ID, not on a missing content type. An ID with no type may still be enough for the invoker to choose a page, and blocking it could break results that open today. An ID that is present but unknown to the server is also outside this check, since only the details side can find that out. The message is a constant in the class because a string resource would have to live in another file; if the page is translated later, that constant is the one thing to move. A new method on SearchHolderAction for the failure would be heavier, because AbstractBaseFragment implements that interface and would have to follow for the sake of one line of text.

The class comment says that a click opens the item's details, which stops being true for these items, so it needs the exception spelled out. A test should click an item with an ID and see the invoker called with its type and ID, then click one with a null ID and one with an empty ID and see the message and no jump. In all three cases the action should be told exactly once, and with no action set the message should still appear.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renrofen.cboxtv.plugin.search.custom.SearchRecyclerView;
 import com.renrofen.cboxtv.plugin.search.fragment.AbstractBaseFragment;
@@ -32,9 +33,15 @@
 /**
  * Result grid of the search page. "TX-PG" items are landscape posters, "SPLIT" items a title
  * row across the grid, all others portrait posters. A click tells the action and opens the
- * item's details; UP from the first row asks the action to move focus to the tabs.
+ * item's details, or shows a short message if the item has no content ID; UP from the first
+ * row asks the action to move focus to the tabs.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<ResultHolder> {
+
+    /**
+     * Shown when a clicked item cannot be opened.
+     */
+    private static final String MESSAGE_NO_DETAILS = "Details are not available for this item";
 
     /**
      * View type codes; onCreateViewHolder maps each one to a layout and passes it on to
@@ -167,8 +174,9 @@
                 if (mAction != null) {
                     mAction.onItemClick(pos, content);
                 }
-                // Details open whether or not an action is set; the action is told first.
-                JumpScreenInvoker.detailsJumpActivity(v.getContext(), content.getContentType(), content.getContentID());
+                // Runs whether or not an action is set; the action is told first, even about an
+                // item that turns out to have no details.
+                openDetails(v.getContext(), content);
             }
         });
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -220,6 +228,20 @@
         });
     }
 
+    /**
+     * Opens the details page of an item. Without a content ID there is nothing to open, so the
+     * viewer gets a message and stays on the results.
+     */
+    private void openDetails(Context context, SubContent content) {
+        String contentId = content.getContentID();
+        if (TextUtils.isEmpty(contentId)) {
+            Toast.makeText(context, MESSAGE_NO_DETAILS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A missing type is passed on as it is; only the ID is required here.
+        JumpScreenInvoker.detailsJumpActivity(context, content.getContentType(), contentId);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as an empty grid.
